Upgrading from schema version 2 is fragile and can lose data. The 2→3 step fails outright if one of the old FILE_INFO indexes is missing. It also fails when two legacy rows share an `_id`, or when a row has a NULL position, size or activity time; the whole database then cannot be opened. Rows without an `_id` are silently deleted, along with their reading position. The upgrade should complete on such databases and keep every legacy file record it reasonably can, so people coming from old installs do not lose their place.

The 2→3 migration rebuilds the legacy FILE_INFO table as file_records. It first runs two plain DROP INDEX statements for IDX_FILE_INFO_LAST_ACTIVITY_TIME and IDX_FILE_INFO_URI. It then deletes every row whose `_id` is NULL and creates the new table. Finally it copies all remaining rows with a single INSERT … SELECT that carries `_id` over as the new `id` primary key and maps POSITION, SIZE and LAST_ACTIVITY_TIME straight into NOT NULL columns.

Any statement that throws inside a migration aborts the upgrade, and Room refuses to open the database, so every exception here costs the user access to all data. Three statements can throw on legacy data that is quite plausible.

The first is DROP INDEX without IF EXISTS. If an install never got one of those indexes, SQLite reports that there is no such index and the migration stops before it has done anything useful. Adding IF EXISTS costs nothing when the index is present.

The second problem is the `_id` column itself. The existing `DELETE FROM FILE_INFO WHERE _id IS NULL` only makes sense if `_id` can hold NULL. An INTEGER PRIMARY KEY column, being the rowid alias, never can, so `_id` was probably an ordinary column. Nothing then stops two rows from sharing a value. The copy turns `_id` into the new primary key, so a repeated value makes the INSERT fail on the primary-key constraint.

For the same reason the other old columns were probably nullable too. A NULL in POSITION, SIZE or LAST_ACTIVITY_TIME violates NOT NULL on `position`, `length` or `active_time` and fails the copy just the same.

The third problem is not a crash but silent loss. Rows with no `_id` are thrown away, even though they may carry a name, uri and position the user cares about. The new table's `id` is AUTOINCREMENT, so such rows can simply receive fresh ids instead of being deleted.

For duplicates I want to keep one row per `_id`, not all of them. Keeping all would need fresh ids for the extras, and the same logical file would then appear more than once. I keep the most recently active row, with the row stored last winning a tie. I do this with a DELETE whose correlated subquery picks, for each `_id`, the rowid ordered by LAST_ACTIVITY_TIME descending and then rowid descending, limited to one. In SQLite NULLs sort last under DESC, so a row with an unknown activity time loses to one with a real time. The statement filters on `_id IS NOT NULL` so it leaves the NULL-id rows for the later step. If `_id` does turn out to be the rowid alias, every group has exactly one row and the DELETE removes nothing, so the step is harmless on clean data.

I considered the bare-column trick, MAX(LAST_ACTIVITY_TIME) with rowid in a GROUP BY. I rejected it because its choice is undefined when all times in a group are NULL. The ordered subquery states the tie rule explicitly.

For the NULL counters, COALESCE to 0 matches what the later migrations already do for new NOT NULL columns: 3→4 and 4→5 default them to `'0'`. Since two INSERT statements now need the same seven source expressions in the same order, I put them in one constant inside Migration2To3. That way the renaming is written once and the two copies cannot drift apart.

Rows without an `_id` are copied in a second INSERT that leaves out the `id` column. It runs after the id-keeping copy, and AUTOINCREMENT always assigns an id above the largest one already present, so the fresh ids cannot collide with carried-over ones. The second copy skips a row when a record copied with its id already has the same uri. Such a row is most likely a stray duplicate of that file, and file_records is looked up by uri through its index. SQLite materialises the SELECT of an INSERT that reads its own target table, so the NOT EXISTS check sees only the rows from the first copy. Two NULL-id rows with the same uri are therefore both kept, and rows with a NULL uri are always kept because the equality is never true. The rows are inserted ordered by LAST_ACTIVITY_TIME and then rowid, so the fresh ids roughly follow activity order.

The DROP TABLE of FILE_INFO and the creation of `index_file_records_uri` and `index_file_records_active_time` stay as they are. The 3→4 and 4→5 steps are untouched. The public constants, instanceHolder and close behave exactly as before, so the code that acquires or gets the instance sees no difference.

Here is an example. Take a FILE_INFO with three rows: `_id` 7 with uri a and time 100, `_id` 7 with uri a and time 200, and an `_id` NULL row with uri b and SIZE NULL. Today the NULL row is deleted and the INSERT hits id 7 twice, so the upgrade throws and the database cannot be opened. Under the new statements the time-100 row is removed and id 7 is copied with active_time 200. The uri b row then becomes id 8 with length 0, and nothing is lost but the stale duplicate.

Here is a second example. FILE_INFO has a single row with `_id` 3 and all fields set, on an install missing IDX_FILE_INFO_URI. Today the second DROP INDEX fails. Now it is skipped and row 3 is copied unchanged, exactly as the current code would have copied it.

I am also updating the comments. The one saying rows without `_id` are discarded becomes false, and the copy comment now has to say that only rows with an `_id` keep their id.

A migration test with Room's MigrationTestHelper should create a version-2 database from the exported schema, which probably already sits alongside the other versions. It should insert the rows from the first example, run MIGRATION_2_3 with schema validation, and assert three things: file_records holds ids 7 and 8, row 7 has active_time 200, and row 8 has length 0 and uri b. A second case should drop one legacy index before migrating and check that the upgrade still validates. A third should confirm that a NULL-id row whose uri matches a kept record is not copied.

@@ -91,21 +91,34 @@
     private static final class Migration2To3
             extends Migration {
 
+        // Source expressions for every file_records column but id, in the order of the column
+        // lists below. Counters that are NULL in FILE_INFO become 0 because their new columns
+        // are NOT NULL.
+        private static final String LEGACY_VALUES = "`FILE_NAME`, `URI`, COALESCE(`POSITION`, 0), COALESCE(`SIZE`, 0), COALESCE(`LAST_ACTIVITY_TIME`, 0), `PROFILE`, `MIMETYPE`";
+
         Migration2To3() {
             super(2, 3);
         }
 
         @Override
         public final void migrate(final SupportSQLiteDatabase database) {
-            database.execSQL("DROP INDEX IDX_FILE_INFO_LAST_ACTIVITY_TIME");
-            database.execSQL("DROP INDEX IDX_FILE_INFO_URI");
-            // Rows with no _id are discarded before the copy, because _id becomes the new id
-            // primary key.
-            database.execSQL("DELETE FROM FILE_INFO WHERE _id IS NULL");
+            // IF EXISTS lets the upgrade go on when an old install never created one of these
+            // indexes.
+            database.execSQL("DROP INDEX IF EXISTS IDX_FILE_INFO_LAST_ACTIVITY_TIME");
+            database.execSQL("DROP INDEX IF EXISTS IDX_FILE_INFO_URI");
+            // _id can be NULL, so it is not the rowid and nothing stops it from repeating either.
+            // Because _id becomes the new id primary key, only the most recently active row of
+            // each _id is kept; on a tie the row stored last wins.
+            database.execSQL("DELETE FROM FILE_INFO WHERE _id IS NOT NULL AND rowid <> (SELECT f.rowid FROM FILE_INFO f WHERE f._id = FILE_INFO._id ORDER BY f.LAST_ACTIVITY_TIME DESC, f.rowid DESC LIMIT 1)");
             database.execSQL("CREATE TABLE `file_records` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `uri` TEXT, `position` INTEGER NOT NULL, `length` INTEGER NOT NULL, `active_time` INTEGER NOT NULL, `profile` TEXT, `type` TEXT)");
-            // Copies every row and keeps the ids, renaming columns on the way: for example, SIZE
-            // becomes length, LAST_ACTIVITY_TIME becomes active_time and MIMETYPE becomes type.
-            database.execSQL("INSERT INTO file_records(`id`, `name`, `uri`, `position`, `length`, `active_time`, `profile`, `type`) SELECT `_id`, `FILE_NAME`, `URI`, `POSITION`, `SIZE`, `LAST_ACTIVITY_TIME`, `PROFILE`, `MIMETYPE` FROM FILE_INFO");
+            // Copies every row that has an _id and keeps the ids, renaming columns on the way: for
+            // example, SIZE becomes length, LAST_ACTIVITY_TIME becomes active_time and MIMETYPE
+            // becomes type.
+            database.execSQL("INSERT INTO file_records(`id`, `name`, `uri`, `position`, `length`, `active_time`, `profile`, `type`) SELECT `_id`, " + LEGACY_VALUES + " FROM FILE_INFO WHERE `_id` IS NOT NULL");
+            // Rows with no _id are kept as well and get fresh ids, which AUTOINCREMENT places
+            // after every id copied above. A row is skipped when a record copied with its id
+            // already has the same uri.
+            database.execSQL("INSERT INTO file_records(`name`, `uri`, `position`, `length`, `active_time`, `profile`, `type`) SELECT " + LEGACY_VALUES + " FROM FILE_INFO WHERE `_id` IS NULL AND NOT EXISTS (SELECT 1 FROM file_records r WHERE r.`uri` = FILE_INFO.`URI`) ORDER BY `LAST_ACTIVITY_TIME`, rowid");
             database.execSQL("DROP TABLE FILE_INFO");
             // These index names must match the ones onValidateSchema expects.
             database.execSQL("CREATE INDEX `index_file_records_uri` ON `file_records` (`uri`)");
